Golden Statue freezes only the first gold-dusted enemy the user looks at, even when several dusted enemies stand in the same line of sight. The rest walk on, and the user cannot freeze them until the statue ends and the full cooldown has run. One use should turn up to three dusted enemies in sight into statues. Each should keep its own duration and health, and losing one must not free the others. A second use releases them all. Gold cost, cooldown and target rules stay the same, and the ability description should say all this.

The ability is built around a single frozen entity. The lookup returns one `LivingEntity` or null, the use event freezes that one, and the `statue` field remembers it until the phase ends. Gold dust is an effect that any number of enemies can carry at once, so a user facing a dusted group gets one statue and no answer to the others. While the phase runs, another use only stops it, and every end starts the cooldown, so a second target has to wait for both.

The limit is in the lookup and the field, not in the freezing itself. Removing the target from its mount, calling `GoruEvents.shut` with `STATUE_HP`, adding the `GOLD_STATUE` effect and playing the burst all act on one target and read nothing about any other. They can run once per target without changing. What has to change is how targets are gathered, how they are remembered, and how the phase decides that it is over.

For gathering, I keep `SizeGrabs.firstInSight` and its conditions and call it repeatedly, each time refusing entities already found. That keeps the sight rule, the reach, the dust test, the soaked test and the `mayFight` test exactly as they are. A separate area search would be the obvious alternative, but it would hit enemies the user is not looking at, which is a different ability. The new `targets` method stops when the search returns null or when it reaches the limit it is given, so it cannot loop forever.

This relies on `firstInSight` treating the predicate as a filter and moving on to the next candidate when one is refused. The existing comment describes it that way: the first entity in line of sight that passes the test, with soaked ones skipped. I still want to check that in the helper. If it gave up at the first refused entity instead, the second call would return null and the ability would simply freeze one enemy, as it does now.

The use check only needs to know whether there is anyone to freeze, so `hasTarget` asks for a limit of one and tests for an empty list. That costs the same single search as today and gives the same failure message in the same cases. The use event then asks again with `MAX_STATUES`, because the check keeps no result. If everyone has slipped out of sight in between, it returns before anything starts, so no cooldown is charged.

I collect all the targets before freezing any of them. Freezing calls `m_8127_`, which probably takes the target off whatever it rides, and that may move it. Searching between two freezes could then give a different answer from the one the user saw when pressing the key. With the list settled first, every target is judged against the same moment, and the loop that freezes them has nothing left to decide.

Duration needs care, because today a single number sets both the effect and the phase. With a mixed group the numbers differ: a strong target gets `STRONG_TICKS`, 80, and any other gets `STATUE_TICKS`, 200. I let `freeze` return the duration it used and start the phase with the largest. Using the smallest would cut ordinary statues short, and giving everyone the largest would take away the shorter freeze that strong targets are meant to have.

Take a strong enemy first in line with an ordinary one behind it, both dusted. Under the present lines the strong one is frozen, the phase is started for 80 ticks, and the ordinary one is untouched. Under the new lines both are frozen, the strong one with an 80-tick effect and the other with a 200-tick effect, and the phase is started for 200. When the first effect runs out, the tick handler lets go of that statue only, and the phase carries on for the second.

With a lone ordinary enemy in sight, the present code gives it a 200-tick effect and a 200-tick phase. The new code finds that enemy, finds nobody on the second search, freezes it with the same 200 and starts a phase of 200. With four dusted enemies in a row, the first three that the search returns are frozen and the fourth is left alone, because the loop stops once the list holds `MAX_STATUES` entries.

The tick handler currently ends the whole phase as soon as its one statue is no longer alive or has lost the effect. Applied unchanged to a group, breaking one statue would free all of them. So each statue is now tested on its own and dropped from the list when it fails, and the phase stops only when the list is empty or the user lacks gold. I walk the list with an explicit iterator, since entries leave it during the walk.

There is one detail to preserve. Today, when a statue fails the liveness test while still carrying `GOLD_STATUE`, the end handler takes the effect off it. A statue dropped in mid-phase no longer reaches the end handler, so dropping it has to do the same. I put the conditional removal in a small `release` method and use it in both places. The end handler releases whatever is still held, on the server only as before, then clears the list and starts the cooldown.

I keep the gold price flat for the whole group. The use check runs before the targets are settled, so a price per statue would either have to guess the count or refuse halfway through a row. The cap is what limits the gain instead, and three seems enough to matter against a group without freezing a whole crowd for one payment. The cooldown also stays a single charge per phase, started when the last statue goes or the user lets go.

The text has to follow. The description speaks of the enemy in the singular and tells the user that a second use releases the enemy, and both would be wrong for a group. I build the count into the sentence from the constant, so the tooltip cannot drift from the limit. The registered description text changes with it, so any generated language file probably needs to be regenerated, and translations that copy the old sentence will want an update.

Tests should pin the group behaviour: two dusted enemies in line both gain the effect, a fourth in line does not, and an undusted or soaked one between them is passed over without using up a place. Breaking one statue must leave the other frozen and the phase running, while breaking the last must end it and start the cooldown. A second use must take the effect off every statue still held. The mixed case of 80 and 200 ticks deserves its own check, and so does a lone target, whose result should match today's.

@@ -1,11 +1,11 @@
 /*
- * Turns one gold-dusted enemy in sight into a timed golden statue, and a second use releases it
- * early. Two use checks must pass: a valid target must be in sight while no statue is active, and
- * the GoruGold cost check for COST must succeed. A use either starts the statue phase or stops the
- * running one. The ability then holds the frozen entity in statue until the phase ends. onTick
- * ends the phase once the statue is gone, loses its effect or the user lacks gold, and onEnd frees
- * the target and starts the cooldown. While the phase runs, goldHeld reports COST as reserved
- * gold.
+ * Turns up to MAX_STATUES gold-dusted enemies in sight into timed golden statues, and a second use
+ * releases them early. Two use checks must pass: a valid target must be in sight while no statue
+ * is active, and the GoruGold cost check for COST must succeed. A use either starts the statue
+ * phase or stops the running one. The ability then holds the frozen entities in statues. onTick
+ * drops each statue that is gone or loses its effect, and ends the phase once none is left or the
+ * user lacks gold. onEnd frees the remaining targets and starts the cooldown. While the phase
+ * runs, goldHeld reports COST as reserved gold, however many statues there are.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -20,7 +20,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -57,6 +59,10 @@
 	public static final int STRONG_TICKS = 80;
 	public static final float STATUE_HP = 30;
 	/**
+	 * The most enemies a single use can freeze. They share one COST and one cooldown.
+	 */
+	private static final int MAX_STATUES = 3;
+	/**
 	 * 20 * 30 = 600 ticks, which is 30 seconds at the game's 20 ticks per second.
 	 */
 	private static final float COOLDOWN = 20 * 30;
@@ -67,8 +73,8 @@
 			"golden_statue", "Golden Statue",
 			(id, name) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
-						Pair.of("The user turns the enemy covered in gold dust they are looking at into a golden statue, they can't move or attack. The statue lasts less on players and bosses, and breaks if it takes enough damage or touches water.", null),
-						Pair.of("Use the ability again to release the enemy", null)
+						Pair.of("The user turns up to " + MAX_STATUES + " enemies covered in gold dust in their line of sight into golden statues, they can't move or attack. A statue lasts less on players and bosses, and breaks on its own if it takes enough damage or touches water.", null),
+						Pair.of("Use the ability again to release all the enemies", null)
 				);
 
 				return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, GoldenStatueAbility::new)
@@ -90,8 +96,7 @@
 
 	private final AnimationComponent animationComponent;
 	private final ContinuousComponent continuousComponent;
-	@Nullable
-	private LivingEntity statue;
+	private final List<LivingEntity> statues = new ArrayList<>();
 
 	public GoldenStatueAbility(AbilityCore<GoldenStatueAbility> core) {
 		super(core);
@@ -114,15 +119,24 @@
 		return this.continuousComponent.isContinuous() ? COST : 0;
 	}
 
-	@Nullable
-	private static LivingEntity target(LivingEntity entity) {
-		// Returns the first entity in line of sight within 16 blocks that passes the GOLD_DUST
-		// test, is not soaked and may be fought. A soaked entity is skipped, so a wet target can
-		// never be frozen.
-		return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
-				target -> target.m_21023_(MissingEffects.GOLD_DUST.get())
-						&& !AkumaStates.soaked(target)
-						&& AkumaAim.mayFight(entity, target, INSTANCE.get()));
+	private static List<LivingEntity> targets(LivingEntity entity, int limit) {
+		// Collects up to limit entities in line of sight within 16 blocks that pass the GOLD_DUST
+		// test, are not soaked and may be fought. A soaked entity is skipped, so a wet target can
+		// never be frozen. Each search refuses the entities already found, so it yields the next.
+		List<LivingEntity> found = new ArrayList<>();
+		while (found.size() < limit) {
+			LivingEntity next = SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(),
+					target -> !found.contains(target)
+							&& target.m_21023_(MissingEffects.GOLD_DUST.get())
+							&& !AkumaStates.soaked(target)
+							&& AkumaAim.mayFight(entity, target, INSTANCE.get()));
+			if (next == null)
+				break;
+
+			found.add(next);
+		}
+
+		return found;
 	}
 
 	private static boolean strong(LivingEntity target) {
@@ -135,7 +149,7 @@
 		if (this.continuousComponent.isContinuous())
 			return Result.success();
 
-		if (target(entity) == null) {
+		if (targets(entity, 1).isEmpty()) {
 			return Result.fail(Component.m_237115_("ability.inomissing.needs_dusted_target"));
 		}
 
@@ -150,22 +164,33 @@
 			return;
 		}
 
-		LivingEntity target = target(entity);
-		// The target is looked up again because hasTarget keeps no result. If it slipped out of
+		List<LivingEntity> targets = targets(entity, MAX_STATUES);
+		// The targets are looked up again because hasTarget keeps no result. If all slipped out of
 		// sight in between, nothing starts and no cooldown is charged.
-		if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) {
+		if (!(entity.m_9236_() instanceof ServerLevel level) || targets.isEmpty()) {
 			return;
 		}
 
-		// A strong target is frozen for 80 ticks (4 s), any other for 200 ticks (10 s). The same
-		// value sets both the effect and the phase, so they expire together.
+		// The phase lasts as long as the longest statue; onTick drops the shorter ones on the way.
+		int phaseTicks = 0;
+		for (LivingEntity target : targets) {
+			phaseTicks = Math.max(phaseTicks, this.freeze(level, target));
+		}
+
+		this.animationComponent.start(entity, MissingAnimations.GOLDEN_STATUE, ANIMATION_TICKS);
+		this.continuousComponent.startContinuity(entity, phaseTicks);
+	}
+
+	private int freeze(ServerLevel level, LivingEntity target) {
+		// A strong target is frozen for 80 ticks (4 s), any other for 200 ticks (10 s). The value
+		// is returned so that the phase can be made long enough.
 		int ticks = strong(target) ? STRONG_TICKS : STATUE_TICKS;
 		target.m_8127_();
 		// Passes STATUE_HP, the same 30 shown as the Statue Health stat in the tooltip.
 		GoruEvents.shut(target, STATUE_HP);
 		target.m_7292_(new MobEffectInstance(MissingEffects.GOLD_STATUE.get(), ticks, 0, false, false, true));
 		// Stored before continuity starts so the first onTick already sees the statue.
-		this.statue = target;
+		this.statues.add(target);
 
 		// Thirty particles are centred at mid-height. For a 2-block-tall, 0.6-wide target that is
 		// y + 1.0, with a spread of 0.3 sideways and 0.8 upward.
@@ -174,33 +199,44 @@
 				30, target.m_20205_() * 0.5, target.m_20206_() * 0.4, target.m_20205_() * 0.5, 0.05);
 		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.8f, 1.3f);
 
-		this.animationComponent.start(entity, MissingAnimations.GOLDEN_STATUE, ANIMATION_TICKS);
-		this.continuousComponent.startContinuity(entity, ticks);
+		return ticks;
+	}
+
+	private static void release(LivingEntity statue) {
+		// The effect is removed only if it is still there, as on an early release. After natural
+		// expiry there is nothing left to remove.
+		if (statue.m_21023_(MissingEffects.GOLD_STATUE.get())) {
+			statue.m_21195_(MissingEffects.GOLD_STATUE.get());
+		}
 	}
 
 	private void onTick(LivingEntity entity, IAbility ability) {
 		if (entity.m_9236_().m_5776_())
 			return;
 
-		// Each of these ends the phase early: no stored statue, a statue that fails the liveness
-		// check, a statue that no longer has GOLD_STATUE, or a user that GoruGold reports as
+		// A statue that fails the liveness check or no longer has GOLD_STATUE is dropped alone, so
+		// the others stay frozen.
+		Iterator<LivingEntity> held = this.statues.iterator();
+		while (held.hasNext()) {
+			LivingEntity statue = held.next();
+			if (!statue.m_6084_() || !statue.m_21023_(MissingEffects.GOLD_STATUE.get())) {
+				held.remove();
+				release(statue);
+			}
+		}
+
+		// Either of these ends the phase early: no statue left, or a user that GoruGold reports as
 		// lacking gold.
-		if (this.statue == null || !this.statue.m_6084_()
-				|| !this.statue.m_21023_(MissingEffects.GOLD_STATUE.get())
-				|| GoruGold.lacking(entity)) {
+		if (this.statues.isEmpty() || GoruGold.lacking(entity)) {
 			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability) {
-		if (this.statue != null) {
-			// The effect is removed only if it is still there, as on an early release. After
-			// natural expiry there is nothing left to remove.
-			if (!entity.m_9236_().m_5776_() && this.statue.m_21023_(MissingEffects.GOLD_STATUE.get())) {
-				this.statue.m_21195_(MissingEffects.GOLD_STATUE.get());
-			}
-			this.statue = null;
-		}
+		if (!entity.m_9236_().m_5776_()) {
+			this.statues.forEach(GoldenStatueAbility::release);
+		}
+		this.statues.clear();
 
 		// The cooldown starts on every end, whether the statue was released, expired or broken.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
